When an existing node is moved from one loader to another, the old loader is left in an inconsistent state. It keeps reporting itself as attached even though no node is linked to it any more. If another node has already claimed the old loader, updating the first node cuts that other node's link by mistake. Relinking should leave the old loader detached only when this node still owns it.

In `h`, updating an existing `ClassroomFragment` starts by writing `lifecycleOwner.lifecycleOwner.k = null` on whatever loader the node currently holds. It then points the node at `this.loader`, sets that loader's `k` back to the node, and copies the node's `wasAttached` flag into the new loader's `l`. Two things go wrong on the old side of that move. First, `k` is cleared without checking that it still refers to this node. If a second node has since been relinked to the same loader, its back-reference is wiped, and that loader then has no owner while the second node still believes it holds it. Second, the old loader's `l` is never touched. Per the existing comment, `l` mirrors the attached state of the linked node. A loader that was `Attached` stays `Attached` after losing its node, which contradicts that rule.

Take node N1 linked to loader A with `wasAttached` true, so A.l is Attached and A.k is N1. An element for loader B updates N1. Today A.k becomes null but A.l stays Attached. With the fix, A.k becomes null and A.l becomes Detached. In the second case, N1 still holds A, but N2 has since been updated to A, so A.k is N2. Updating N1 to B today sets A.k to null and breaks N2's link. With the fix, A is left alone because A.k is not N1. Only N1 moves to B.

I hold the previous loader in a local. I only unlink it when it differs from `this.loader` and its `k` is still this node. When the loader does not change, the current code nulls `k` and immediately restores it, which is harmless. Skipping that step makes the intent clearer and also avoids flipping `l` to Detached and back. The new loader's `k` and `l` are still always set afterwards, so the state it ends up in is exactly what it is today. I could instead have `ClassroomFragment` clean up its own loader. But `h` is already the place that performs the swap, and the ownership check needs both the node and the old loader in hand, which `h` has.

Edge cases follow from these rules. When the loader is unchanged, the old loader is not unlinked. When the old loader was already claimed elsewhere, neither its `k` nor its `l` is changed, since `l` then reflects the other node's state. The new loader may already have been linked to some other node. In that case it is still taken over, as before, and that other node's later update will now leave the loader alone thanks to the ownership check.

The class header comment and the inline comment about detaching both need to describe the conditional unlink. A test should build two nodes sharing a loader, update the stale one to a new loader, and assert the shared loader's `k` is unchanged. A second test should check that a sole-owner move leaves the old loader with `k` null and `l` Detached.

@@ -1,7 +1,8 @@
 /*
  * Carries four references and compares them by identity. It either builds a new ClassroomFragment
  * from them through f, or copies them onto an existing one through h and relinks that node to the
- * new loader.
+ * new loader. The previous loader is only unlinked (and marked Detached) if it still points back at
+ * that node, so a loader that another node has since claimed is left untouched.
  */
 package unnamed;
 
@@ -47,9 +48,16 @@
     @Override
     public final void h(final xl3 modifierNode) {
         final ClassroomFragment lifecycleOwner = (ClassroomFragment)modifierNode;
-        // Detach the node from its previous owner before linking it to the new one.
-        lifecycleOwner.lifecycleOwner.k = null;
-        lifecycleOwner.lifecycleOwner = this.loader;
+        final c85 previousOwner = lifecycleOwner.lifecycleOwner;
+        if (previousOwner != this.loader) {
+            // Detach the node from its previous owner before linking it to the new one, but only if
+            // that owner still points back at this node; another node may have claimed it since.
+            if (previousOwner.k == lifecycleOwner) {
+                previousOwner.k = null;
+                previousOwner.l = AttachState.Detached;
+            }
+            lifecycleOwner.lifecycleOwner = this.loader;
+        }
         lifecycleOwner.lifecycleOwner.k = lifecycleOwner;
         AttachState lifecycleOwner2;
         // The loader's l mirrors the node's wasAttached flag, Attached when true and Detached
